Reading an enum constant from JSON only works when the incoming string has exactly the same letter case as one of its accepted spellings. "Active" sent for a constant written as "active" silently becomes null, so the value is lost without any sign. Someone constructing this adapter should be able to ask for reading that ignores case, covering written names, aliases and toString texts. Exact matches must still take precedence, and a spelling that could mean several constants must not be guessed at. Adapters built as today must behave as today, and written output must not change.

The read path takes the incoming string and makes two hash lookups: first in nameToConstant, then, if that finds nothing, in stringToConstant. Both are plain HashMap lookups on a String key, so they match character for character. Anything that misses both comes back as null, and a caller cannot tell that from a JSON null. A producer that capitalises a value differently therefore makes the value disappear.

Take a constant whose written name is "active" and whose toString text is "ACTIVE". Today "active" is found in the first map and "ACTIVE" in the second, but "Active" is in neither, so read returns null. With case ignored, "Active" folds to "active", the folded name map holds that key, and read returns the constant. The same input on an adapter built without the option still gives null, because the extra lookup is skipped entirely.

I want this as an opt-in at construction rather than a new default. Some programs probably rely on unknown strings becoming null, and an enum may use case to tell constants apart. The existing one-argument constructor stays and passes false to a two-argument one, so code that constructs the adapter that way keeps compiling and gets the same results. The FACTORY constant is untouched; the adapters it hands out presumably come from the one-argument form, so they stay case-sensitive, and the option is for code that builds an adapter directly.

An alternative is to put the lower-cased spellings straight into nameToConstant and stringToConstant. I reject that because those maps are public and their contents would change, and because a folded key could then overwrite a genuine exact key belonging to another constant. Another is to scan every key with equalsIgnoreCase on a miss, but that makes the answer depend on HashMap iteration order when two keys match, and it goes against the header's description of lookups prepared once in the constructor. Two separate folded maps, derived from the finished exact ones, avoid both problems.

Collisions need a deliberate rule. Suppose two constants are written "kb" and "KB". Each exact spelling still resolves to its own constant because the exact maps are consulted first. "Kb" matches neither exactly and folds to "kb", which both claim. Picking one would turn unclear input into a confident wrong value, so the folded map stores null for that key and read returns null, the same answer an unknown string gets. If several spellings of one constant fold together, that is no conflict, and the identity comparison leaves the entry alone. Once a key is marked with null, any further constant also differs from null, so it stays marked whatever order the keys are visited in.

The folded lookup keeps the existing precedence of names and aliases over toString texts. There is one trap: an ambiguous name gives null from get, just as an absent one does, and falling through on null would let some third constant's toString text claim a spelling already judged ambiguous. Testing containsKey instead settles it, since the text map is only used when no name or alias folds to that key at all.

Folding uses Locale.ROOT. With the default locale, lower-casing a capital I on a machine set to Turkish gives a dotless letter, and folded spellings would differ from one machine to another. A toString override may also return null, and a HashMap accepts null as a key, so the folding helper passes null through instead of failing in the constructor. The folded maps are snapshots: if other code adds entries to the public maps after construction, ignoring case will not see them. I think that is unlikely, but it deserves a quick check.

The header comment has to move with the code, since it speaks of three lookup maps and lists what reading accepts. The comment in read about unknown strings also needs to cover ambiguous ones. Writing goes through constantToName, which I leave alone, so "Active" read leniently is written back as "active".

Tests should pin down the default first: "Active" gives null through the one-argument constructor. With the option on, they should cover a differently cased written name, alias and toString text, the "kb" and "KB" pair with "Kb" giving null while both exact forms resolve, and a string that matches nothing. A case where an ambiguous name also equals a third constant's folded toString text protects the containsKey choice. Running one case that contains a capital I under a Turkish default locale guards the Locale.ROOT folding.

@@ -1,8 +1,9 @@
 /*
  * Converts Java enum constants to and from JSON strings. The constructor reflects over the enum
- * class's declared fields, keeps only the enum constants, and fills three lookup maps once; read
- * and write then only consult those maps. Reading accepts the written name, any alternate alias,
- * or the constant's toString text. Writing emits the written name, or null for a null constant.
+ * class's declared fields, keeps only the enum constants, and fills three lookup maps once, plus
+ * two case-folded ones on request; read and write then only consult those maps. Reading accepts
+ * the written name, any alternate alias, or the constant's toString text, optionally in any letter
+ * case. Writing emits the written name, or null for a null constant.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonTypeAdapter {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
     public final HashMap nameToConstant = new HashMap();
     public final HashMap stringToConstant = new HashMap();
     public final HashMap constantToName = new HashMap();
+    private final boolean ignoreCase;
+    // Both are null unless ignoreCase is set.
+    private final HashMap foldedNameToConstant;
+    private final HashMap foldedStringToConstant;
 
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    public EnumTypeAdapter(Class cls, boolean ignoreCase) {
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -56,6 +66,27 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        this.ignoreCase = ignoreCase;
+        this.foldedNameToConstant = ignoreCase ? foldKeys(this.nameToConstant) : null;
+        this.foldedStringToConstant = ignoreCase ? foldKeys(this.stringToConstant) : null;
+    }
+
+    // A folded key claimed by two different constants is kept, but maps to null.
+    private static HashMap foldKeys(HashMap exact) {
+        HashMap folded = new HashMap();
+        for (Object key : exact.keySet()) {
+            Object constant = exact.get(key);
+            String foldedKey = fold((String) key);
+            if (folded.containsKey(foldedKey) && folded.get(foldedKey) != constant) {
+                constant = null;
+            }
+            folded.put(foldedKey, constant);
+        }
+        return folded;
+    }
+
+    private static String fold(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     @Override // unnamed.JsonTypeAdapter
@@ -67,9 +98,19 @@
         }
         String value = reader.readString();
         Enum constant = (Enum) this.nameToConstant.get(value);
-        // The toString text is tried only when no name or alias matches; an unknown string yields
-        // null.
-        return constant == null ? (Enum) this.stringToConstant.get(value) : constant;
+        // The toString text is tried only when no name or alias matches; an unknown string, or one
+        // that is ambiguous once case is ignored, yields null.
+        if (constant == null) {
+            constant = (Enum) this.stringToConstant.get(value);
+        }
+        if (constant == null && this.ignoreCase) {
+            String folded = fold(value);
+            // containsKey keeps an ambiguous name from falling through to the toString texts.
+            constant = (Enum) (this.foldedNameToConstant.containsKey(folded)
+                    ? this.foldedNameToConstant.get(folded)
+                    : this.foldedStringToConstant.get(folded));
+        }
+        return constant;
     }
 
     @Override // unnamed.JsonTypeAdapter
